The resend countdown on the sign-up screen is lost whenever the system rebuilds that screen, for instance after a configuration change. The user sees a fresh, tappable send button although a code went out only seconds ago, and can request another one early. A rebuilt screen should carry on with the wait that is left, showing the same number the old screen would show, and unlock when that wait is over. If two sends overlap, only the latest countdown should drive the button. A first opening, the 60-second length and the labels stay as they are.

The countdown today lives entirely inside one instance of the activity. onRegisterCode shows its toast, subscribes to an intervalRange of 60 ticks, and keeps the result in the disposable field. Each tick turns off clicking on btnSendVerCode and writes the remaining seconds into its label. Nothing records when the wait started or when it ends; that knowledge exists only as the position of a running Rx stream.

That position dies with the screen. onDestroy disposes the subscription, which is right, because ticks must not touch the views of a dead activity. But the replacement instance starts with a null disposable and a button that nobody locks. initData already receives savedInstanceState, yet it only hands it to super, and the only place that starts a countdown is onRegisterCode, which runs after a successful send.

Take a concrete case. A code goes out when SystemClock.elapsedRealtime() reads 500000, and the screen is rebuilt at 515300. The old instance has emitted i = 15 by then, so its label reads 重新发送(45). The new instance under the present lines has no subscription, so the button keeps its layout label and accepts a tap, about 45 seconds before the old screen would have let go.

What has to survive is a point in time, not a tick number. A saved tick would be stale the moment it is written, since the gap between saving and rebuilding can be long, for example when the process is reclaimed in the background. So I store the end of the wait in a resendAt field and derive the remaining seconds from it. I use elapsedRealtime rather than the wall clock, because the user can change the wall clock, and elapsedRealtime keeps counting while the device sleeps.

I considered a static field, which would also cover leaving the screen and opening it again. It would not survive the death of the process, though, and it would change what a fresh opening does. LoginActivity starts this screen with a plain Intent, and such an opening should show a button that is ready, as it does now. The instance state has precisely the lifetime I want: it comes back when the system rebuilds the screen and is absent on a first start.

Telling the activity to ignore configuration changes in the manifest is the other obvious way out. It covers only the changes that are listed there and does nothing for a reclaimed process, and it moves a concern of this countdown into a distant setting. Whether the manifest already pins the orientation still has to be checked; even if it does, other configuration changes and process reclaim probably remain.

The stream itself can stay an intervalRange. I pull it out of onRegisterCode into startCountdown, which takes the number of seconds. With 60 it behaves as it does now: the labels run from 60 to 1, and completion follows the last tick at about 59 seconds. With 45 it emits 0 to 44 and shows 45 to 1. The button is locked before subscribing rather than on the first tick, because that tick reaches the main thread through a scheduler, and a rebuilt screen should not be open to a tap in between.

Rounding decides whether the number agrees with the old screen. After t seconds the running countdown shows 60 minus the whole seconds elapsed, which equals the remaining time rounded up. So restoreCountdown rounds up as well. In the example resendAt is 560000, the time left at 515300 is 44700 ms, and (44700 + 999) / 1000 gives 45, the same label the old instance had. At exactly 515000 the time left is 45000 ms and the result is again 45.

The end of the wait needs the same care. If the rebuild happens at 559500, 500 ms are left, which rounds to 1; the label shows 1 for an instant and the button unlocks immediately. That fits the present timing, where the unlock already comes with the last tick at about 59 seconds. If the rebuild happens at 561000, the time left is negative, so no countdown starts and the button is simply ready.

A value from another boot would be meaningless, since elapsedRealtime starts again from zero. Instance state probably never outlives a reboot here, but an upper bound costs little: anything longer than the full 60 seconds cannot come from a real countdown and is ignored. Without that bound a bad value could lock the button for far longer than any real wait, which is worse than losing the countdown.

There is a related weakness in how disposable is assigned. The button is locked only once the send has succeeded, so two requests can probably be in flight together, and the second success overwrites the field. The first stream then keeps running with no reference to it: the two write different numbers into the same label, the first one unlocks the button early, and onDestroy cannot release it. Since startCountdown now has two callers, it disposes whatever ran before, through a small stopCountdown that onDestroy uses too.

Completion has to clear resendAt, so that zero reliably means no countdown is running and onSaveInstanceState writes nothing in that case. Disposing in onDestroy leaves the field alone, which is harmless because that instance is finished. If the countdown ends while the screen is stopped but after its state has been saved, the saved moment is simply in the past by the time it is read, and the check on the time left covers it.

The restore call goes directly after super.initData. The lines that follow it already use etPhone, so the views are bound by then. That the base class passes the real bundle from onCreate is something I infer from the parameter and its Nullable mark, and it is worth confirming on a device. With ticks written as a lambda the Consumer import has no remaining use and goes away, and the comments that tie the subscription to onRegisterCode or to a sent code need rewording.

A test should send a code, recreate the activity after some seconds, and check that the button is not clickable and that its label matches the time left. It should also recreate after the wait is over and expect a ready button, and open the screen without saved state and expect the same. Two successful sends in a row should leave a single series of labels starting at 60, with the unlock coming from the later one. A controllable scheduler and clock would keep all of this from waiting in real time.

@@ -5,13 +5,15 @@
  * whether the number can register, whose success then requests the code and starts a 60-second
  * resend countdown. The register button checks the fields locally, optionally submits the
  * etPasswordTow value first, then verifies the code and opens SexSelectActivity with the entered
- * data. The countdown subscription is the only state that outlives a callback and is released in
- * onDestroy.
+ * data. The countdown subscription outlives a callback and is released in onDestroy; the moment
+ * the countdown ends goes into the saved instance state, so a screen rebuilt by the system carries
+ * on with the wait that is left.
  */
 package cn.taldemex.pfu.activity.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,7 +41,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -68,10 +69,20 @@
     @BindView(R.id.et_repeatpassword)
     EditText et_repeatpassword;
     /**
-     * Countdown subscription from onRegisterCode; null until a code has been sent, disposed in
-     * onDestroy so later ticks stop touching the views of a destroyed screen.
+     * Countdown subscription; null until a countdown has started, disposed in onDestroy so later
+     * ticks stop touching the views of a destroyed screen.
      */
     private Disposable disposable;
+    /**
+     * Wait between two codes, in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() scale, in milliseconds;
+     * 0 while no countdown is running.
+     */
+    private long resendAt;
     /**
      * Rebuilt on each send-code click; the captcha listener reaches it through this field to
      * dismiss it after a solved puzzle.
@@ -97,6 +108,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        restoreCountdown(savedInstanceState);
 
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -234,30 +246,60 @@
     public void onRegisterCode(VerificationCodeBean bean) {
         shortToast("发送成功");
         // 60 秒倒计时，结束前禁止重新发送
-        disposable = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        resendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_SECONDS);
+        startCountdown(RESEND_SECONDS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendAt > 0) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    /**
+     * Resumes the countdown of a screen that the system has rebuilt, if any of the wait is left.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        long left = savedResendAt - SystemClock.elapsedRealtime();
+        // More than a full wait can only be a value from before a reboot, so it is ignored.
+        if (left <= 0 || left > TimeUnit.SECONDS.toMillis(RESEND_SECONDS)) {
+            return;
+        }
+        resendAt = savedResendAt;
+        // Rounded up, which gives the number the old screen would be showing now.
+        startCountdown((left + 999) / 1000);
+    }
+
+    private void stopCountdown() {
+        // Still null if no countdown was started while this screen was alive.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Locks the send button and counts its label down from the given seconds to 1.
+     */
+    private void startCountdown(long seconds) {
+        // Two sends can overlap; only the latest countdown may drive the button.
+        stopCountdown();
+        btnSendVerCode.setClickable(false);
+        // intervalRange emits 0 through seconds - 1 one second apart, starting immediately.
+        disposable = Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long i) throws Exception {
-                        // intervalRange emits 0 through 59 one second apart, starting immediately,
-                        // so the label counts 60, 59 down to 1 and the first tick disables the
-                        // button at once.
-                        long time = 60 - i;
-                        if (btnSendVerCode.isClickable()) {
-                            btnSendVerCode.setClickable(false);
-                        }
-                        btnSendVerCode.setText("重新发送(" + time + ")");
-                    }
-                })
+                .doOnNext(i -> btnSendVerCode.setText("重新发送(" + (seconds - i) + ")"))
                 .doOnComplete(() -> {
-                    // Fires right after the last tick (i = 59, at about 59 s), so the "1" label is
-                    // replaced almost at once and the button becomes clickable again.
-                    if (!btnSendVerCode.isClickable()) {
-                        btnSendVerCode.setClickable(true);
-                    }
+                    // Fires right after the last tick, so the "1" label is replaced almost at once
+                    // and the button becomes clickable again.
+                    resendAt = 0;
+                    btnSendVerCode.setClickable(true);
                     btnSendVerCode.setText("重新发送");
-
-
                 })
                 .subscribe();
     }
@@ -303,10 +345,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Still null if no code was sent while this screen was alive.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        stopCountdown();
     }
 
     @Override
